The setters on a piping part definition behave differently depending on whether the object is a proxy. Outside proxy mode, the measure setters for corrosion allowance, design pressure, design temperature and ovality allowance convert the incoming measure to the standard unit before storing it. In proxy mode they store the measure exactly as passed. Setting ports to null on a proxy also pushes null through the copy and resolve helpers, while the direct path simply clears the list. Proxies and plain objects should store the same normalised values and treat a null port collection the same way.

Each setter here follows one shape. If `isProxy()` is true, the value goes through `setGenericAttribute` with a class token and an attribute name. Otherwise it is written straight into the protected field. The two branches are meant to be interchangeable. Callers, and the subclasses for gaskets, fittings, pipe parts and pipe equipment that inherit these setters, should not have to care which kind of object they hold.

For the four measure-typed attributes, the two branches store different things. In `setCorrosionAllowance(LengthMeasure)` the field branch stores `newValue == null ? null : newValue.to(LengthMeasure.STANDARD_UNIT)`. The proxy branch passes `newValue` to `setGenericAttribute(LengthMeasure.class, "corrosionAllowance", newValue)` unchanged. `setDesignPressure(PressureMeasure)`, `setDesignTemperature(TemperatureMeasure)` and `setOvalityAllowance(LengthMeasure)` do the same, each with its own `STANDARD_UNIT`. So a plain object always holds a standard-unit value, while a proxy holds whatever unit the caller chose.

Take a `LengthMeasure` given in some unit other than `LengthMeasure.STANDARD_UNIT`. On a plain object, `corrosionAllowance` ends up as the converted measure. On a proxy it ends up as the original measure in the original unit. Anything that later reads the stored attribute, persists it, or compares it across objects then sees two representations of the same physical quantity. Whether it gets the converted one depends on the proxy flag, which is an accident. The companion `Double` setters show what the raw stored form is assumed to mean: they store the bare number and take no unit at all. A number stored next to an unconverted measure is ambiguous.

`setPorts(Collection)` has a related gap. The field branch maps a null collection to null and never calls the helpers. The proxy branch always calls `CollectionsHelper.deepCopy(valuesToReplaceColl, List.class)` and then `resolvePOIDs("ports", ...)`, even for null. Those helpers probably do not promise any particular result for a null input, so clearing the ports on a proxy may fail or store something other than null. On a plain object the same call just clears the list. This is the same defect as the measures: the proxy branch does not mirror the field branch.

The fix I want is the narrow one. Each proxy branch should compute exactly what the field branch computes and hand that to `setGenericAttribute`. For the measures that means the same `newValue == null ? null : newValue.to(X.STANDARD_UNIT)` expression, under the same class token the proxy branch already uses. For ports it means the same null check in front of the deep copy and resolve, still under the `Collection.class` token that the proxy branch uses today. I keep the tokens as they are because `setPorts(POID, String)` also writes under `Collection.class`, and changing the key type is a separate question from this fix.

I considered hoisting the normalised value into a local variable above the `if`, so both branches share it. That would need a declared type for the result of `to(...)`. The field is typed `Object`, so the file never pins that type down. Repeating the expression the field branch already uses keeps both branches textually parallel and introduces no new assumption. I also considered converting inside `setGenericAttribute` or in the getters, but the former is outside this class, and the getters serve proxy and plain objects alike. The setter is where the field branch already normalises, so the proxy branch should normalise there too.

Edge cases: a null measure must still store null in proxy mode. The ternary preserves that and avoids calling `to` on null, matching the field branch. A measure already in the standard unit should come back equal after `to(...)`, so callers who already normalise see no change. The `Double` overloads are untouched because they carry no unit and already store the same bare number in both branches. The `POID`-based setters for references are not involved, since they already resolve identically in both branches.

What a caller will notice: on a proxy, the measure attributes now come back in the standard unit rather than the unit passed in. Calling `setPorts(null)` on a proxy now stores null instead of running the copy and resolve helpers on null. Plain objects behave exactly as before. The `assignToField` and `readFromField` overrides, the constructors and their date checks, and every getter stay as they are.

A test should build one proxy and one plain instance. It should set each of the four measures to a value in a non-standard unit on both and assert that the stored values agree and are in `STANDARD_UNIT`. Setting each measure to null should yield null on both. For ports, `setPorts(null)` on a proxy should leave `getPorts()` returning null, the same as on a plain object, and a non-null list of ports should still resolve the same way it does today.

Each change is a one-line `setGenericAttribute` call becoming a two-line call with the ternary, plus a short comment at the top of each affected setter noting that the stored value matches the direct branch. The style follows the file: tabs, the `if(isProxy()) {` and `}else{` spelling, and the ternary split across lines with a leading colon, as the field branches already do. The `}else{` that sits at the end of the ports call line moves onto its own line, like every other setter.

@@ -137,8 +137,10 @@
 		
 	}
 	public void setCorrosionAllowance(LengthMeasure newValue) {
-		if(isProxy()) {
-			setGenericAttribute(LengthMeasure.class, "corrosionAllowance", newValue);
+		// store the value in the standard unit, exactly as the field branch does
+		if(isProxy()) {
+			setGenericAttribute(LengthMeasure.class, "corrosionAllowance", newValue == null ? null
+					: newValue.to(LengthMeasure.STANDARD_UNIT));
 		}else{
 			this.corrosionAllowance = newValue == null ? null 						
 					: newValue.to(LengthMeasure.STANDARD_UNIT);
@@ -162,8 +164,10 @@
 		
 	}
 	public void setDesignPressure(PressureMeasure newValue) {
-		if(isProxy()) {
-			setGenericAttribute(PressureMeasure.class, "designPressure", newValue);
+		// store the value in the standard unit, exactly as the field branch does
+		if(isProxy()) {
+			setGenericAttribute(PressureMeasure.class, "designPressure", newValue == null ? null
+					: newValue.to(PressureMeasure.STANDARD_UNIT));
 		}else{
 			this.designPressure = newValue == null ? null 						
 					: newValue.to(PressureMeasure.STANDARD_UNIT);
@@ -187,8 +191,10 @@
 		
 	}
 	public void setDesignTemperature(TemperatureMeasure newValue) {
-		if(isProxy()) {
-			setGenericAttribute(TemperatureMeasure.class, "designTemperature", newValue);
+		// store the value in the standard unit, exactly as the field branch does
+		if(isProxy()) {
+			setGenericAttribute(TemperatureMeasure.class, "designTemperature", newValue == null ? null
+					: newValue.to(TemperatureMeasure.STANDARD_UNIT));
 		}else{
 			this.designTemperature = newValue == null ? null 						
 					: newValue.to(TemperatureMeasure.STANDARD_UNIT);
@@ -260,8 +266,10 @@
 		
 	}
 	public void setOvalityAllowance(LengthMeasure newValue) {
-		if(isProxy()) {
-			setGenericAttribute(LengthMeasure.class, "ovalityAllowance", newValue);
+		// store the value in the standard unit, exactly as the field branch does
+		if(isProxy()) {
+			setGenericAttribute(LengthMeasure.class, "ovalityAllowance", newValue == null ? null
+					: newValue.to(LengthMeasure.STANDARD_UNIT));
 		}else{
 			this.ovalityAllowance = newValue == null ? null 						
 					: newValue.to(LengthMeasure.STANDARD_UNIT);
@@ -275,8 +283,11 @@
 	}
 	
 	public void setPorts(Collection valuesToReplaceColl) {
-		if(isProxy()) {
-			setGenericAttribute(Collection.class, "ports", (List) resolvePOIDs("ports", CollectionsHelper.deepCopy(valuesToReplaceColl, List.class)));		}else{
+		// a null collection clears the ports, exactly as the field branch does
+		if(isProxy()) {
+			setGenericAttribute(Collection.class, "ports", valuesToReplaceColl == null ? null
+					: (List) resolvePOIDs("ports", CollectionsHelper.deepCopy(valuesToReplaceColl, List.class)));
+		}else{
 			
 			this.ports = valuesToReplaceColl == null ? null 						
 					: ((List) resolvePOIDs("ports", CollectionsHelper.deepCopy(valuesToReplaceColl, List.class)));
